The preview builder only takes a finished media list at the very end, and the picture to open first can only be given as a number. A caller whose media comes from several places must join the lists itself and count out the position, and the number is silently wrong if the list changes afterwards.

Let callers collect media in the builder step by step and preview what was collected, and let them name the opening item itself. The later of the two ways to choose the start wins; an item that is absent from the list counts as no index. Collected media stays for the next preview, and items added later must not reach an open one. Existing calls keep working.

The builder collects its settings through chained setters, but the media is the exception. It arrives only as the argument of preview and goes straight to previewMedia together with the context and the options. Nothing about the list is held in the builder before that call, so anyone with media from more than one source has to merge it outside the chain first.

The starting position has a related weakness. setCurrentIndex stores a bare int in options.currentIndex with no range check, and its own comment says so. The number means something only in relation to a list that the builder has not seen at that moment. Nothing connects the two, so a caller who computes the index and then changes the list opens the preview on the wrong picture without any sign of it.

Take a list of a, b, c and d where the user taps c. Today the caller works out 2, passes it to setCurrentIndex, and previewMedia receives options with currentIndex 2, which is right. If a is dropped from the list before preview, the index is still 2 but now points at d. With the item itself remembered, the lookup gives 2 for the full list and 1 for the list b, c, d, so c is what opens in both cases.

I therefore want two things that belong together: collecting items in the builder, and choosing the start by item. Collecting alone would make the index harder to use, because the caller would have to count across several additions. Choosing by item alone would help, but would still leave the merging to every caller.

For collecting, addItem appends one item and addItems appends a list, both to a private list in the builder, and a preview without an argument shows the result. I give the two methods different names instead of overloading one, so that it is plain which takes a single item and which takes several. The order of the calls is the order of the preview. With addItems for a and b, then addItem for c, the previewer gets a, b, c.

For the start, setCurrentItem only remembers the item, and the position is looked up when preview runs. Looking it up inside the setter is the obvious alternative, but it would force the media to be added before the setter is called and would not work at all when the list is passed to preview. The header comment promises that setters can be called in any order, and a late lookup keeps that promise. I put the lookup right before previewMedia in the existing method, so both ways of supplying media get it.

The two start setters can contradict each other, so I need a rule, and the simplest is that the later call wins. setCurrentIndex clears the remembered item, otherwise the lookup would overwrite the number the caller has just given. setCurrentItem puts the index back to -1, which is the default the comment on setCurrentIndex names. So setCurrentIndex(3) followed by setCurrentItem with b on the list a, b, c gives 1, and the reverse order gives 3, unchecked as today. Passing null to setCurrentItem simply returns the builder to having no start chosen.

If the item is not in the list, indexOf returns -1, and that is the same value as when no index was ever set. I like that outcome better than throwing: the previewer already has to cope with -1 from callers that never choose a start. It also matters that the result is written even when nothing is found. If a first preview resolves to 2 and a second one runs on a list without that item, the second must not inherit the 2.

The lookup goes through equals, so what counts as the same item is up to MediaItem. If it compares by content and one picture occurs twice, the first occurrence opens; if it does not define equality, only the same instance matches. That still has to be checked against MediaItem, but either reading is reasonable for a first version. A null list combined with a chosen item fails at the lookup; without a chosen item the lookup is skipped and the list is passed on as before.

The preview without an argument hands over a fresh ArrayList instead of the builder's own. The builder is meant to be reusable, and a previewer probably keeps the list while it is on screen. Sharing the internal one would let a later addItem change the data under an open preview. It then goes through the existing preview method, so a missing previewer leads to the same toast. If nothing has been collected, the previewer receives an empty list, just as if a caller had passed one. Collected items are not mixed into a list that is passed explicitly; that list is shown as it is.

Collected items stay after a preview, in line with how title and the other options already survive. The header comment needs to say so, and also that the later of the two start setters wins. The comment on setCurrentIndex becomes incomplete as well, since the index can now also come from a found item. Callers that only use setCurrentIndex and preview with a list never have a remembered item, so the index they set reaches previewMedia untouched.

A test should register a fake previewer that records its arguments. It should pin down the order across mixed additions, the resolved index for both preview forms, both orders of the two start setters, and -1 for an absent item, including after an earlier successful lookup. It should also check that adding an item after a preview leaves the recorded list unchanged, and that a second preview shows both the old items and the new one.

@@ -2,8 +2,10 @@
  * Gathers preview settings into a PreviewOptions through chained setters, then passes them, with
  * the context and a media list, to the IMediaPreviewer that IntegrationRegistry holds under the
  * media previewer key. Create it with create or the constructor, call the setters in any order,
- * and call preview last. The setters change the one options object in place, so a second preview
- * from the same builder reuses the earlier values.
+ * and call preview last. The media can be handed to preview or gathered first with addItem and
+ * addItems, which keep the order of the calls. Of setCurrentIndex and setCurrentItem the later
+ * call wins. The setters change the one options object in place and gathered items stay in the
+ * builder, so a second preview from the same builder reuses the earlier values.
  */
 package com.sankuai.xm.integration.mediapreviewer;
 
@@ -16,6 +18,7 @@
 import com.sankuai.xm.integration.R;
 import com.sankuai.xm.log.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPreviewBuilder {
@@ -24,6 +27,12 @@
 
     public PreviewOptions options;
     public Context context;
+
+    // Media gathered by addItem and addItems, in the order of the calls.
+    private final List<MediaItem> mediaItems = new ArrayList<>();
+
+    // The item to open at, or null when options.currentIndex is to be used as it stands.
+    private MediaItem currentItem;
 
     /**
      * @param context 上下文
@@ -37,6 +46,28 @@
         }
         this.options = new PreviewOptions();
         this.context = context;
+    }
+
+    /**
+     * 添加一个媒体
+     *
+     * @param item 媒体
+     * @return MediaPreviewBuilder
+     */
+    public final MediaPreviewBuilder addItem(final MediaItem item) {
+        mediaItems.add(item);
+        return this;
+    }
+
+    /**
+     * 按顺序添加一组媒体
+     *
+     * @param items 媒体列表
+     * @return MediaPreviewBuilder
+     */
+    public final MediaPreviewBuilder addItems(final List<MediaItem> items) {
+        mediaItems.addAll(items);
+        return this;
     }
 
     /**
@@ -69,8 +100,23 @@
      */
     public final MediaPreviewBuilder setCurrentIndex(final int currentIndex) {
         // There is no range check here; the index stays at the default -1 from PreviewOptions
-        // unless this is called.
+        // unless this is called or preview finds the item given to setCurrentItem.
         options.currentIndex = currentIndex;
+        currentItem = null;
+        return this;
+    }
+
+    /**
+     * 设置打开预览时首先显示的媒体
+     *
+     * @param item 媒体，不在预览列表中时等同于未设置index
+     * @return MediaPreviewBuilder
+     */
+    public final MediaPreviewBuilder setCurrentItem(final MediaItem item) {
+        // The position is looked up in preview, when the list is known. Until then the index goes
+        // back to the default, so that an earlier setCurrentIndex has no effect.
+        options.currentIndex = -1;
+        currentItem = item;
         return this;
     }
 
@@ -88,6 +134,10 @@
         // any registered service to implement IMediaPreviewer.
         IMediaPreviewer previewer = (IMediaPreviewer) IntegrationRegistry.getService("xm_sdk_integration_media_previewer");
         if (previewer != null) {
+            if (currentItem != null) {
+                // An item that is not in the list gives -1, the same as no index at all.
+                options.currentIndex = imageList.indexOf(currentItem);
+            }
             previewer.previewMedia(context, options, imageList);
         } else {
             // Without a previewer, the user gets a toast and the miss is logged, and the list is
@@ -95,6 +145,14 @@
             ToastUtils.showToast(context, R.string.xm_sdk_image_preview_no_service);
             ExceptionHandler.d("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
         }
+    }
+
+    /**
+     * 预览通过addItem和addItems添加的媒体
+     */
+    public final void preview() {
+        // The previewer gets its own list, so items added later do not reach an open preview.
+        preview(new ArrayList<MediaItem>(mediaItems));
     }
 
     /**
